The wallet screen loads the balance only once, when it is first created. After the user opens 提现, withdraws and comes back, the old balance is still shown. When the request fails at the network level, throws, or the server answers with a status other than 1, nothing happens. The user is left with whatever text the layout holds and has no way to try again.

The balance should be fetched again every time the wallet comes back into view. While the first load is pending, the screen should say so. Failures should be reported, and until a balance has appeared, tapping it should retry the load.

Right now the balance request is built and started in onCreate. A single ActionGet with id 0 goes to "HomeMeServlet" with the user id, and it is never sent again. onActionSuccess parses the response with ParseHelper.parJsonUser and writes "￥" plus the balance into smallchange, but only when the status is 1. onActionFailed and onActionException are both empty. So any failure, and any non-1 status, is silently ignored.

There are two concrete problems. First, the wallet is a screen the user leaves and comes back to. The 提现 button starts Withdrawals on top of it, and when that finishes this activity resumes without being recreated. A withdrawal is exactly the action that changes the balance, yet the figure shown afterwards is the one fetched before it. Second, a failed load leaves smallchange showing whatever placeholder the layout has. Nothing tells the user the figure is missing, and the only way to retry is to leave the screen and open it again.

The natural fix for staleness is to fetch the balance in onResume instead of onCreate. onResume also runs after onCreate on first display, so the initial load still happens once, as today, and every return from Withdrawals triggers a refresh. I move the request code into a private loadBalance method and call it from onResume. I considered refreshing only in onActivityResult after starting Withdrawals for a result. That would need changes in Withdrawals to set a result, and it would miss any other way the user returns, so onResume is simpler and stays within this file.

Moving the request has a side benefit. Today the request starts before smallchange is looked up with findViewById. If the listener were ever called back synchronously, smallchange would still be null. By the time onResume runs, every view is assigned.

Because onResume can run repeatedly, I keep a loading flag. loadBalance returns early while a request is in flight. Every callback for id 0 clears the flag: success, failure and exception alike. In onActionSuccess it is cleared before parsing, so a parse problem cannot leave the flag stuck. I build a fresh ActionGet each time rather than calling startAction on the old one, because I don't know whether ActionGet can be restarted. The actionGet field keeps its name and simply holds the latest request. The id stays 0, so the switch in onActionSuccess still recognises it.

A second flag, loaded, records whether a balance has been shown at least once. It decides what smallchange displays. Before the first success, loadBalance sets it to "加载中...", and a failure sets it to "加载失败,点击重试". After a success, a later refresh leaves the previous balance on screen while it runs. A failed refresh also keeps the old figure, since that is still the best information available, and only the toast reports the problem. Overwriting a valid balance with an error text would be worse for the user.

Retry is a click listener on smallchange that calls loadBalance only while loaded is false. Once a balance has appeared, tapping it does nothing, which matches today's behaviour. A retry tapped while a request is pending is absorbed by the loading flag. I put the listener on smallchange itself rather than adding a new button, because the failure text lives there and the layout need not change.

Errors are reported through a small showLoadError helper, which sets the retry text when nothing has loaded yet and shows a short Toast. Failures give "网络请求失败(" plus the HTTP status plus ")". Exceptions give "网络异常". A status other than 1 in an otherwise successful response gives "余额获取失败". These need the android.widget.Toast import, which belongs to the platform the file already uses. onActionFailed and onActionException check for actionId 0, so any other id keeps today's behaviour of doing nothing. The callbacks probably arrive on the UI thread, since the existing success path already writes to smallchange directly. I keep that assumption rather than adding runOnUiThread.

Some comments need mending. The comment inside onActionSuccess says only status 1 leads to the balance being shown. That is still true, but other statuses now report an error, so it must say so. The file header says only that the request is sent, not when, and it must now describe the per-resume refresh and the loading and retry states. The comment about id 0 moves with the request code into loadBalance.

Some examples. A first load with status 1 and balance 12.5 gives "￥12.5" today. Under the new code it also ends at "￥12.5", passing briefly through "加载中...". A first load that fails with HTTP 500 today leaves the layout text and nothing else. Now smallchange reads "加载失败,点击重试" and a toast shows "网络请求失败(500)". Tapping the text sends a new request. A user who withdraws 5 from that 12.5 and returns today still sees "￥12.5". Now onResume refreshes it to whatever the server reports, presumably "￥7.5".

A test should check that resuming the activity issues a new request with id 0 and the same userid, and that a second resume during a pending request issues nothing. It should check that a failure before any success shows the retry text and that tapping it reloads. It should also check that a failure after a success leaves the balance text unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the wallet screen. It sends a "HomeMeServlet" GET request for the current user and, on
- * success, shows the returned balance in smallchange. The 提现 button opens Withdrawals, and the
- * back button closes the screen.
+ * Shows the wallet screen. Each time the screen comes into view it sends a "HomeMeServlet" GET
+ * request for the current user and, on success, shows the returned balance in smallchange. Until a
+ * balance has been shown, smallchange reads as loading or, after a failure, as a tap-to-retry hint;
+ * failures are also reported in a toast. The 提现 button opens Withdrawals, and the back button
+ * closes the screen.
  */
 package com.example.activitys;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import application.ECApplication;
 
@@ -36,6 +39,10 @@
 	private LinearLayout lqback;
 	private TextView smallchange;
 	private TextView tixian;
+	// 是否正在请求余额,避免重复发起请求
+	private boolean loading = false;
+	// 是否已成功显示过余额
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +55,6 @@
 				Utils.TITLE_HEIGHT);
 		titleLayout.setLayoutParams(para);
 		lqback = (LinearLayout) findViewById(R.id.lqback);
-		// Id 0 is the value onActionSuccess switches on to recognise this request.
-		actionGet = new ActionGet(0, "HomeMeServlet");
-		actionGet.setString("userid", Utils.USERID + "");
-		actionGet.setOnActionListener(this);
-		actionGet.startAction();
 		// 提现
 		tixian = (TextView) findViewById(R.id.tixian);
 		tixian.setOnClickListener(new OnClickListener() {
@@ -63,6 +65,16 @@
 			}
 		});
 		smallchange = (TextView) findViewById(R.id.smallchange);
+		// 加载失败时点击余额重新加载
+		smallchange.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (!loaded) {
+					loadBalance();
+				}
+			}
+		});
 
 		lqback.setOnClickListener(new OnClickListener() {
 
@@ -76,16 +88,56 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到钱包页面(包括提现返回后)都刷新余额
+		loadBalance();
+	}
+
+	/*
+	 * 请求当前用户的余额
+	 */
+	private void loadBalance() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!loaded) {
+			smallchange.setText("加载中...");
+		}
+		// Id 0 is the value onActionSuccess switches on to recognise this request.
+		actionGet = new ActionGet(0, "HomeMeServlet");
+		actionGet.setString("userid", Utils.USERID + "");
+		actionGet.setOnActionListener(this);
+		actionGet.startAction();
+	}
+
+	/*
+	 * 余额加载失败: 尚未显示过余额时提示点击重试,并弹出提示
+	 */
+	private void showLoadError(String message) {
+		if (!loaded) {
+			smallchange.setText("加载失败,点击重试");
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onActionSuccess(int actionId, ResponseParam ret) {
 		switch (actionId) {
 		case 0:
+			loading = false;
 			// The string form of the response object is parsed as JSON into a UserServlet. Only a
-			// status of 1 leads to the balance being read from its user info and shown.
+			// status of 1 leads to the balance being read from its user info and shown; any other
+			// status is reported as a load error.
 			UserServlet us = ParseHelper.parJsonUser(ret.getObject()
 					.toString());
 			if (us.getStatus() == 1) {
+				loaded = true;
 				smallchange.setText("\uffe5"+us.getUser().getUserInfo()
 						.getBalance());
+			} else {
+				showLoadError("余额获取失败");
 			}
 			break;
 		}
@@ -93,11 +145,17 @@
 
 	@Override
 	public void onActionFailed(int actionId, int httpStatus) {
-
+		if (actionId == 0) {
+			loading = false;
+			showLoadError("网络请求失败(" + httpStatus + ")");
+		}
 	}
 
 	@Override
 	public void onActionException(int actionId, String exception) {
-
+		if (actionId == 0) {
+			loading = false;
+			showLoadError("网络异常");
+		}
 	}
 }
